Turning server JSON into entity objects only works for String fields. Each JSON value is fetched as a string and assigned to the field of the same name. An entity field declared as int, long, double, float or boolean therefore always rejects the value, the failure is swallowed, and the field silently keeps its default, such as 0 or false. Entities can't carry numbers or flags without storing them as text and parsing them again later. Parsing should fill numeric and boolean fields with the converted value, and leave String fields and missing keys behaving exactly as now.

Both parsing methods, parseJsonArray and parseJsonObject, do the same thing for each object. They take the field map that ReflectUtils.getFieldMap returns for the entity class, which is probably a name-to-Field map, and walk its keys. For each key they call field.set(one, obj.getString(key)) inside a try with an empty catch. The value handed to Field.set is always a String. Reflection will not convert a String into an int or a boolean, so for any field whose declared type is not String (or a supertype of it), field.set throws IllegalArgumentException. The empty catch swallows that, and the field stays at whatever the no-arg constructor left in it.

The comment above parseJsonArray already admits this by listing "a non-String field" among the failures that leave a field at its default. It is a real gap, not an edge case. A count, a price or an is-something flag cannot be modelled naturally in an entity. It has to be a String and converted again wherever it is used.

Here is a concrete case. Take {"name":"a","count":"3","vip":true} against an entity with String name, int count and boolean vip. Today name becomes "a", count stays 0 and vip stays false, and nothing reports it. With the new behaviour, name becomes "a", count becomes 3 and vip becomes true.

I want each value read according to the field's declared type. The org.json getters on JSONObject already do the work. getInt, getLong, getDouble and getBoolean coerce where they can, so a number that arrives as the string "3" still gives 3, and "true" gives true. A value that cannot be coerced makes them throw JSONException. That exception fits straight into the existing per-field catch, so a bad value still just leaves one field at its default. No new failure mode reaches the caller.

I considered parsing getString's result by hand with Integer.parseInt and similar. But that duplicates what the JSON library does, and it would treat a real JSON number like 3.0 differently from the library. Another option is a generic conversion through the field's boxed type's valueOf method found by reflection. That is more clever than the handful of types entities really use, and it makes the failure cases harder to reason about. An explicit check on field.getType() for the primitive and boxed forms of int, long, double, float and boolean is short and predictable.

Everything else goes to obj.getString(key), exactly as today. For a String field that means nothing changes at all: same call, same result, same exception for a missing key. For a field of any other type, such as a List or a nested entity, getString still produces a String, field.set still rejects it, and the field keeps its default as before. So the change widens what succeeds without altering anything that succeeds now.

Float is handled through getDouble with a cast, because JSONObject has no float getter. The cast result is boxed to Float when returned as Object, and Field.set unboxes it into a float field or stores it directly into a Float field. The same boxing happens for the other types. Field.set accepts a boxed Integer for a primitive int field by unwrapping it, and a boxed Long for a long field. So the one reading helper can return Object for all cases.

There is one edge I want to state plainly. getInt truncates a fractional number, so {"count":7.9} fills an int field with 7 rather than failing. That matches how the library behaves everywhere else in the app, and an int field cannot hold the fraction anyway. A boolean given as "1" or 1 is probably not coerced by getBoolean, so it throws and the field keeps false. That is no worse than now. A JSON null for a numeric field cannot be converted either and keeps the default.

While I am in here, the two loops are character for character the same apart from their indentation. Adding type-aware reading to both copies would double the new logic and invite the two to drift apart. I will pull the per-field loop into one private helper that both methods call, copyFields. It keeps the try/catch around each single field, so one bad field still cannot stop the others from being filled. It also keeps iterating the field map's key set in the same order as now. The type dispatch goes into a second private helper, readValue, which takes the JSONObject, the key and the field's type and throws JSONException on failure. Both helpers are private, so no subclass sees a new name or can break by overriding it.

The public signatures of parseJsonArray and parseJsonObject stay as they are, including throws Exception. The calls from the list APIs, such as parseJsonArray(dataObject.getJSONArray("list"), goods, ItemGoodsForBuyedEntity.class), compile unchanged. Everything outside the per-field copy still throws to the caller as before: array.getJSONObject(i) on a non-object element, and cls.newInstance() when the entity lacks an accessible no-arg constructor. Instances are still appended to the list in array order. The only caller-visible difference is the intended one: entities with numeric or boolean fields now arrive filled in. An entity that deliberately declares such a field and relies on it staying at its default would notice. That seems unlikely, since the server value is in the JSON for a reason.

The comments need to match. The class header says each JSON value is copied "as a string", which will no longer be true for numeric and boolean fields. The parseJsonArray comment names getString and "non-String field" as the failure, and its example only covers String fields. I will restate it in terms of values that do not fit the field's type, with an example that includes an int field. The parseJsonObject comment says it uses the same per-field copy as parseJsonArray, which stays true, and its note about newInstance throwing stays accurate. getErrorMessage is unrelated and stays as it is.

A test should pin down several cases with one entity that has a String, an int, a long, a double, a float and a boolean field. A fully typed object should fill every field. Numbers and booleans given as strings, like "42" and "true", should be coerced. An unconvertible value like "abc" for the int field should leave only that field at 0 while the rest are filled. A missing key should leave its field at its default. A field of an unsupported type, such as a List, should stay null. parseJsonArray over two elements should also be checked: each element gets its own converted values and the list keeps array order. Finally, an entity with only String fields should give exactly the same result before and after, which guards the existing API classes.

@@ -2,7 +2,8 @@
  * Holds what one HTTP call needs for HttpManager to read: params, listener, tag, a weak context
  * reference and posting flags. Each subclass supplies the URL and can customise setup through
  * onInit, which the constructor calls last. It also turns server JSON into entity objects by
- * reflection, copying each JSON value as a string into the field of the same key, and extracts the
+ * reflection, copying each JSON value into the field of the same key, converted to the field's
+ * numeric or boolean type where it has one and copied as a string otherwise, and extracts the
  * error message from a response body.
  */
 package com.torridex.projectx.http;
@@ -90,25 +91,16 @@
 
     public <T extends IEntity> void parseJsonArray(JSONArray array,
                                                    List<T> list, Class<T> cls) throws Exception {
-        // Each element becomes a new instance from the no-arg constructor, and obj.getString(key)
-        // is assigned for every field key. Any failure on one field, such as a missing key or a
-        // non-String field, is swallowed and leaves that field at its default. For example,
-        // {"name":"a"} against fields name and id sets name to "a" and leaves id unset. Instances
-        // are appended in array order.
+        // Each element becomes a new instance from the no-arg constructor, and every field key is
+        // filled by copyFields. Any failure on one field, such as a missing key or a value that
+        // does not fit the field's type, is swallowed and leaves that field at its default. For
+        // example, {"name":"a","id":"7"} against a String field name and an int field id sets
+        // name to "a" and id to 7. Instances are appended in array order.
         HashMap<String, Field> fieldMap = ReflectUtils.getFieldMap(cls);
         for (int i = 0; i < array.length(); ++i) {
             JSONObject obj = array.getJSONObject(i);
             T one = cls.newInstance();
-            Iterator<String> iter = fieldMap.keySet().iterator();
-            while (iter.hasNext()) {
-                try {
-                    String key = iter.next();
-                    Field field = fieldMap.get(key);
-                    field.set(one, obj.getString(key));
-                } catch (Exception e) {
-
-                }
-            }
+            copyFields(obj, one, fieldMap);
             list.add(one);
         }
     }
@@ -120,17 +112,51 @@
         HashMap<String, Field> fieldMap = ReflectUtils.getFieldMap(cls);
 
         T one = cls.newInstance();
+        copyFields(obj, one, fieldMap);
+        return one;
+    }
+
+    /**
+     * Copies every field key of obj into target, one field at a time, so that a failure on one
+     * field, such as a missing key or an unconvertible value, leaves only that field at its
+     * default.
+     */
+    private void copyFields(JSONObject obj, Object target, HashMap<String, Field> fieldMap) {
         Iterator<String> iter = fieldMap.keySet().iterator();
         while (iter.hasNext()) {
             try {
                 String key = iter.next();
                 Field field = fieldMap.get(key);
-                field.set(one, obj.getString(key));
+                field.set(target, readValue(obj, key, field.getType()));
             } catch (Exception e) {
 
             }
         }
-        return one;
+    }
+
+    /**
+     * Reads key from obj as the given field type. int, long, double, float and boolean fields,
+     * primitive or boxed, use the matching JSONObject getter, which also accepts the value as a
+     * string such as "7" or "true". Every other type gets obj.getString(key) as before, so a
+     * field that is neither one of these nor a String still fails and keeps its default.
+     */
+    private Object readValue(JSONObject obj, String key, Class<?> type) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return obj.getInt(key);
+        }
+        if (type == long.class || type == Long.class) {
+            return obj.getLong(key);
+        }
+        if (type == double.class || type == Double.class) {
+            return obj.getDouble(key);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) obj.getDouble(key);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return obj.getBoolean(key);
+        }
+        return obj.getString(key);
     }
 
     public String getErrorMessage(String json) {
